The bean factory for the JNDI configuration package says the same thing several times. The code that builds an empty bean exists both in the typed create methods and again in newInstance, which also recognises classes by hand-typed full names that the compiler cannot check. The lookups carry a result variable through every branch, and failure wrapping is written out twice. Please simplify this so that each empty bean is built in one place and each lookup is easy to follow. Callers must see no difference: same beans, same nulls, same match order, same exception types and texts.

The factory makes empty beans in two ways. There is one typed create method per bean, and there is newInstance, which takes a Class and decides which bean to build. Both end in the same four constructor calls with mRef and mInstance. If the way an empty bean is built ever changes, for example if a constructor needs another argument, the change has to be made twice for each of the four beans, and a missed copy leaves the two routes out of step.

The second weakness is how newInstance recognises a class. It compares the name with four string literals, each spelling out the whole package and class name. The compiler never looks inside those strings. If somebody renames PropertyTypeImpl and a literal is left behind, everything still compiles, and newInstance quietly returns null for that class, because null is also its answer for any class it does not know.

The remaining awkwardness is smaller but runs through the same lookups. newInstance, getMOClassName and unmarshal each declare a result as null, assign it in a branch and return it at the bottom. The reader has to carry the variable to the end to be sure nothing touches it after the match. Both catch blocks also turn an Exception into a JAXBException by the same expression, and only one of them explains that the text from toString is all that survives.

I want the typed create methods to be the single home of the constructor calls. They are public and already have the obvious shape, and AdfJndiConfigMXBeanImpl calls createConnectionsJndiContextType on a factory, so their names and return types have to stay. Each of them shrinks to a return of the new bean, since the elem variable adds nothing. newInstance then has only to choose which of them to call.

The choosing moves into a private method, createByClassName, which takes the name, returns as soon as one matches and ends with null. That leaves newInstance with two jobs that can be read at a glance: fetch the class name, and translate a failure. Keeping the selection outside the try block also means that the four branches no longer sit between the try and the catch they belong to.

For the comparison I replace each literal with getName on the class literal of the Impl. That gives exactly the same strings, because the Impl classes live in this package, and it makes a rename something the compiler or an IDE follows. A class literal does not run static initialisers either, so merely comparing names does not begin to initialise the beans that are not wanted.

It is tempting to go one step further and compare the Class objects themselves. I decide against that. Today a class with the right name matches even if a different class loader defined it, and an identity check would answer null in that case. In an application server, where a package can be loaded more than once, that is a real difference, and nothing about tidying the code calls for it. Comparing names keeps the present rule.

Building the bean by reflection from the Class that is passed in would be shorter still, but it would be wrong here. The set of accepted classes is deliberately closed: four Impl names match and anything else yields null. Reflection would either accept more than that or fail with an exception where callers now get null. A map from name to some builder object would need a small class per bean, which is more machinery than four branches deserve.

Take newInstance with PropertyTypeImpl.class. At present the name is oracle.adf.mbean.share.config.runtime.jndi.PropertyTypeImpl, the first two comparisons fail, the third literal matches, and a PropertyTypeImpl on mRef and mInstance is assigned and later returned. Afterwards the same two comparisons fail, the third matches the name taken from the class, and createPropertyType returns the same kind of bean on the same two fields. With the interface PropertyType.class, no comparison succeeds before or after, and the answer is null both times.

The null argument deserves care. The call to getName stands before the try block today, so a null Class produces a plain NullPointerException and not a JAXBException. I keep that line where it is, ahead of the try, so this does not shift. The declared exception is now written with the imported short name, which is the same type as the fully qualified one. Failures inside a constructor still happen within the try, because the private method is called from there.

In unmarshal I only replace the variable with direct returns. The order of the three type checks matters: the comment there says that the last one also catches the type of ADFJndiConfigTypeImpl through an inherited key. An XML key that matches PropertyTypeImpl fails the first check and gives a PropertyTypeImpl in either form, without the third check being reached, and a key that matches nothing gives null. I leave the three isCorrectBeanType calls written out, since a helper would hide only the shared arguments and make that order harder to see.

The shared wrapping becomes a private static method, wrap, so that the instance method and the static one can both use it, and the remark about keeping only the toString text moves there. It returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler knows that control ends there. An IllegalStateException with message "x" still becomes a JAXBException with the text java.lang.IllegalStateException: x. The only trace is one more frame at the top of the stack.

getMOClassName has a single recognised name, so one conditional return says it all. The argument adf-jndi-config gives AdfJndiConfigMO as before, any other name gives null, and a null argument still fails on equals. One consequence of the delegation I do want to note: the class is not final, so a subclass that overrides a create method would now influence newInstance too. That is probably what such a subclass would expect, but whether one exists still has to be checked.

A test should pin the outside behaviour, not the new shape. For each of the four Impl classes, newInstance returns an object of exactly that class, and for each matching interface it returns null. A null Class still raises NullPointerException. getMOClassName is checked with the root name and one other. For unmarshal, the valuable cases are a key for each recognised type, a key of the ADFJndiConfigTypeImpl type giving an AdfJndiConfigImpl, an unknown key giving null, and a failing constructor whose JAXBException message equals the toString of the cause.

@@ -45,26 +45,22 @@
 
   public ADFJndiConfigType createADFJndiConfigType()
   {
-    ADFJndiConfigType elem = new ADFJndiConfigTypeImpl(mRef, mInstance);
-    return elem;
+    return new ADFJndiConfigTypeImpl(mRef, mInstance);
   }
 
   public ConnectionsJndiContextType createConnectionsJndiContextType()
   {
-    ConnectionsJndiContextType elem = new ConnectionsJndiContextTypeImpl(mRef, mInstance);
-    return elem;
+    return new ConnectionsJndiContextTypeImpl(mRef, mInstance);
   }
 
   public PropertyType createPropertyType()
   {
-    PropertyType elem = new PropertyTypeImpl(mRef, mInstance);
-    return elem;
+    return new PropertyTypeImpl(mRef, mInstance);
   }
 
   public AdfJndiConfig createAdfJndiConfig()
   {
-    AdfJndiConfig elem = new AdfJndiConfigImpl(mRef, mInstance);
-    return elem;
+    return new AdfJndiConfigImpl(mRef, mInstance);
   }
 
   /**
@@ -72,50 +68,59 @@
    *
    * @param javaContentInterface  a Java class that implements a Java content interface
    */
-  public Object newInstance(Class javaContentInterface) throws javax.xml.bind.JAXBException
+  public Object newInstance(Class javaContentInterface) throws JAXBException
   {
-    Object newInstance = null;
-
-    // Only the four Impl class names match; any other class, including the interfaces, returns
-    // null without error.
     String className = javaContentInterface.getName();
 
     try
     {
-      if (className.equals("oracle.adf.mbean.share.config.runtime.jndi.ADFJndiConfigTypeImpl"))
-      {
-        newInstance = new ADFJndiConfigTypeImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.adf.mbean.share.config.runtime.jndi.ConnectionsJndiContextTypeImpl"))
-      {
-        newInstance = new ConnectionsJndiContextTypeImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.adf.mbean.share.config.runtime.jndi.PropertyTypeImpl"))
-      {
-        newInstance = new PropertyTypeImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.adf.mbean.share.config.runtime.jndi.AdfJndiConfigImpl"))
-      {
-        newInstance = new AdfJndiConfigImpl(mRef, mInstance);
-      }
+      return createByClassName(className);
     }
     catch (Exception e)
     {
-      // Constructor failures are wrapped, and only the text from toString is kept.
-      throw new javax.xml.bind.JAXBException(e.toString());
+      throw wrap(e);
     }
+  }
 
-    return newInstance;
+  /**
+   * Create an empty bean from the name of its implementation class
+   *
+   * @param className  the fully qualified name of the implementation class
+   */
+  private Object createByClassName(String className)
+  {
+    // Only the four Impl class names match; any other class, including the interfaces, returns
+    // null without error. Names are compared, not classes, so the class loader does not matter.
+    if (className.equals(ADFJndiConfigTypeImpl.class.getName()))
+    {
+      return createADFJndiConfigType();
+    }
+    if (className.equals(ConnectionsJndiContextTypeImpl.class.getName()))
+    {
+      return createConnectionsJndiContextType();
+    }
+    if (className.equals(PropertyTypeImpl.class.getName()))
+    {
+      return createPropertyType();
+    }
+    if (className.equals(AdfJndiConfigImpl.class.getName()))
+    {
+      return createAdfJndiConfig();
+    }
+    return null;
+  }
+
+  private static JAXBException wrap(Exception e)
+  {
+    // Constructor failures are wrapped, and only the text from toString is kept.
+    return new JAXBException(e.toString());
   }
 
   public static String getMOClassName(String elementName)
   {
-    String className = null;
     // Only the root element has a metadata object class, and every other name gives null; the
     // returned name is unqualified.
-    if (elementName.equals("adf-jndi-config"))
-      className = "AdfJndiConfigMO";
-    return className;
+    return elementName.equals("adf-jndi-config") ? "AdfJndiConfigMO" : null;
   }
 
   public void setProperty(String name, Object value)
@@ -132,7 +137,6 @@
 
   public static Object unmarshal(MDSReference baseDocRef, String namespace, String qname, ElementDef elementDef, XmlKey xmlKey, TypeManager typeMgr, ConfigId configuredIdInfo) throws JAXBException
   {
-    Object bean = null;
     try
     {
       // Checked in order and the first match wins. ADFJndiConfigTypeImpl has no branch, but
@@ -140,23 +144,23 @@
       // type too.
       if (TypeUtil.isCorrectBeanType(xmlKey, elementDef, ConnectionsJndiContextTypeImpl._getStaticTypeKey(), typeMgr))
       {
-        bean = new ConnectionsJndiContextTypeImpl(baseDocRef, namespace, qname, elementDef, xmlKey, configuredIdInfo);
+        return new ConnectionsJndiContextTypeImpl(baseDocRef, namespace, qname, elementDef, xmlKey, configuredIdInfo);
       }
-      else if (TypeUtil.isCorrectBeanType(xmlKey, elementDef, PropertyTypeImpl._getStaticTypeKey(), typeMgr))
+      if (TypeUtil.isCorrectBeanType(xmlKey, elementDef, PropertyTypeImpl._getStaticTypeKey(), typeMgr))
       {
-        bean = new PropertyTypeImpl(baseDocRef, namespace, qname, elementDef, xmlKey, configuredIdInfo);
+        return new PropertyTypeImpl(baseDocRef, namespace, qname, elementDef, xmlKey, configuredIdInfo);
       }
-      else if (TypeUtil.isCorrectBeanType(xmlKey, elementDef, AdfJndiConfigImpl._getStaticTypeKey(), typeMgr))
+      if (TypeUtil.isCorrectBeanType(xmlKey, elementDef, AdfJndiConfigImpl._getStaticTypeKey(), typeMgr))
       {
-        bean = new AdfJndiConfigImpl(baseDocRef, namespace, qname, elementDef, xmlKey, configuredIdInfo);
+        return new AdfJndiConfigImpl(baseDocRef, namespace, qname, elementDef, xmlKey, configuredIdInfo);
       }
     }
     catch (Exception e)
     {
-      throw new JAXBException(e.toString());
+      throw wrap(e);
     }
     // Null when no type key matched.
-    return bean;
+    return null;
   }
 
 
